Disabling the Google Pay container has no effect today: the button looks the same, TalkBack still presents it as active, and clicks still start the click action. Checkout screens need a disabled state that blocks activation, is exposed to accessibility services and visibly dims the button, and re-enabling must restore it.

The container holds two children, `payButton` and `overlayButton`, and the overlay's listener calls `onClickAction()` unconditionally. In Android, `setEnabled` on a `ViewGroup` changes only that view's own flag and does not reach its children. Setting `isEnabled = false` on the container therefore leaves the overlay enabled, so it keeps taking touches and TalkBack sees an ordinary active button.

I override `setEnabled` on the container and forward the value to both children. The alternative is to have callers switch `overlayButton` and `payButton` themselves, since both are public, but then each caller has to know about the two-layer structure and can easily miss one. Hiding the overlay while disabled would be worse, because touches could then reach the pay button underneath and TalkBack would lose its labelled target. A disabled overlay that is still clickable keeps consuming touches, which is what I want.

Forwarding the flag is not quite enough. `performClick()` does not check the enabled state, so a programmatic click would still run the action; the listener therefore checks `isEnabled` first. The overlay has an alpha of 0.01, so any disabled styling on it is practically invisible, and the dimming has to go on `payButton`. Whether `PayButton` also dims itself when disabled still has to be checked on a device, because the two effects would add up.

With `isEnabled = false` on the container, `overlayButton.performClick()` invokes `onClickAction` under the present code and `payButton.alpha` stays at 1. With the override, the same call does nothing and the alpha is 0.4. Setting `isEnabled = true` brings the alpha back to 1 and clicks work again. A container whose enabled state is never touched behaves as before, since views start out enabled. A test should pin down the flag on both children, the ignored click, the alpha in both states and the return to normal after re-enabling.

@@ -33,7 +33,10 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         isAllCaps = false
         alpha = 0.01f
-        setOnClickListener { onClickAction() }
+        setOnClickListener {
+            // performClick() does not check the enabled state, so it is checked here.
+            if (isEnabled) onClickAction()
+        }
     }
 
     init {
@@ -79,4 +82,20 @@
         payButton.scaleY = scale
         overlayButton.layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /**
+     * Applies the enabled state to both buttons. While disabled, clicks are ignored and the
+     * [payButton] is dimmed.
+     */
+    public override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        overlayButton.isEnabled = enabled
+        payButton.isEnabled = enabled
+        // The overlay is nearly transparent, so only the pay button can show the state.
+        payButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
